Hansel's skill tiers change the length of Berserk and Haste as well as their effect and cost. Yet the class can only report the previous tier's effect and cost, not its duration. A level-up comparison cannot show how much longer a buff now lasts.

In itungStat, each Berserk tier sets four values: lPetBer, maxTimeBerserk, costPetBer and efekPetBer. Each Haste tier sets lHeHas, maxTimeAgility, costHeHas and efekHeHas. Both durations run 4, 6, 8, 10 and 12 across tiers 1 to 5. The *Prev family gives the values of the tier below the current one, so a caller can show old and new side by side. It covers only efek and cost. A caller that wants the old duration has to copy the tier table itself, which would drift from itungStat.

I want two methods in the same style, one for maxTimeBerserk keyed on lPetBer and one for maxTimeAgility keyed on lHeHas. Each uses a switch with temp defaulting to 0, like the existing methods. Each sits next to its skill's other Prev methods. I considered one method that takes a skill type. I rejected it because every existing accessor is per skill and per value, and callers probably use them that way. I leave out @Override because these durations have no Prev counterpart among the overridden methods, so the superclass probably declares none.

The cases mirror itungStat exactly: level 2 returns 4, 3 returns 6, 4 returns 8, 5 returns 10. At level 1, or with the skill not yet learned, the result is 0, as with the other Prev methods. For example, a hero at level 40 has lPetBer 3 and maxTimeBerserk 8, and the new Berserk method gives 6. At level 58, lHeHas is 4 and maxTimeAgility is 10, and the Haste method gives 8. Today neither previous value can be had at all.

Nothing existing changes, so current callers behave as before. A test can follow the pattern the stat tests already use. Build a hero one tier below and one at the tier, then check that the new method on the later hero equals maxTimeBerserk or maxTimeAgility on the earlier one, for every tier boundary. It should also check that level 1 yields 0.

@@ -81,6 +81,16 @@
 		}
 		return temp;
 	}
+	public int maxTimeBerserkPrev(){
+		int temp = 0;
+		switch(lPetBer){
+			case 2: temp = 4; break;
+			case 3: temp = 6; break;
+			case 4: temp = 8; break;
+			case 5: temp = 10; break;
+		}
+		return temp;
+	}
 	@Override
 	public int efekHeHasPrev(){
 		int temp = 0;
@@ -100,6 +110,16 @@
 			case 3: temp = 25; break;
 			case 4: temp = 30; break;
 			case 5: temp = 40; break;
+		}
+		return temp;
+	}
+	public int maxTimeAgilityPrev(){
+		int temp = 0;
+		switch(lHeHas){
+			case 2: temp = 4; break;
+			case 3: temp = 6; break;
+			case 4: temp = 8; break;
+			case 5: temp = 10; break;
 		}
 		return temp;
 	}
